The wallet screen loads its fund totals and entries once, when it opens. After that only older entries can be fetched, so new activity stays hidden until the user leaves and comes back, and a failed first load cannot be retried in place.

Let the user pull the list down to reload the totals and start again from the newest entries, even when the list is still empty. The pull should show only its own indicator, not the progress dialog. A failed reload must keep the current rows and paging position. Only one list request should run at a time.

The list is explicitly configured against reloading: setPullRefreshEnabled gets false and onRefresh has an empty body. The only gesture that reaches the server is onLoadMore, which advances startIndex by size and asks for the next page. That only goes deeper into the entries, so anything recorded after the screen opens never appears while it stays open. For a screen about money that is a poor default, and the listener already has the hook a reload needs.

Turning the flag on is not enough, because two pieces of present code assume they run once. initData begins by assigning a new ArrayList to detailList, while the adapter keeps whichever list object it was constructed with. If a pull called initData as it stands, later pages would go into a list the adapter has never seen. The field initialiser already creates the list, so the assignment in initData is redundant on first load and harmful on a second. I drop it and make the field final, which turns the rule in its comment into something the compiler enforces.

The second piece is where the adapter is created. Today that happens inside the first successful response, when adapter is null. The pull header in XRecyclerView is probably laid out as a row through the adapter, so a list without one most likely cannot be pulled at all. That would disable the feature in the case where it helps most, a first page that failed. Attaching the adapter in initView, over the empty list, solves this, and the response handler then only has to call notifyDataSetChanged.

For paging, the tempting version is to set startIndex to 0 in onRefresh and call getList unchanged. That goes wrong on failure. Suppose two pages are loaded, so there are 20 rows and startIndex is 10. Resetting first and then failing leaves 20 rows on screen with startIndex at 0, and the next load-more asks from 10 and appends entries that are already there.

So getList takes a refresh argument instead. A refresh sends 0 as its start offset but leaves the field alone until a successful answer arrives. Only then does it clear detailList, set startIndex to 0 and append the fresh page. In the same example, a successful pull returning ten entries leaves 10 rows and startIndex 0, and the next load-more asks from 10. A failed pull leaves 20 rows and startIndex 10, and the next load-more asks from 20, exactly as if the pull had not happened.

The failure handler needs matching care. It steps startIndex back whenever it is at least size, which is right only when onLoadMore advanced it beforehand. A refresh advances nothing, so with startIndex at 10 an unconditional step back would return it to 0 and bring the duplicate page back by another route. The condition therefore also requires that the call is not a refresh. The opening load passes false and still sits at 0, so for it the condition is false as before.

Overlapping requests are the other hazard. If a load-more for offset 10 is still running when a refresh succeeds, the refresh sets startIndex to 0 and the late page is appended after it; the following load-more then asks from 10 again and repeats those rows. Cancelling the older call is possible, but its failure callback would run and adjust startIndex in an order I would have to reason about. A loading field is simpler: while a list call is outstanding, a pull closes its header and returns, and a load-more ends its own state and returns before touching startIndex.

That field has to be cleared on every way out, or the list would go dead after one bad call. Both callbacks go through a small endListCall method, which clears it and takes down whichever indicator the call put up. In onResponse this happens before the null check on response.body(), so an empty answer to a pull does not leave the header spinning. The catch block, reached when building the request throws, clears the field too and closes the header for a refresh. I leave the progress dialog alone on that path, since it is not removed there today and this work does not concern it.

The pull has its own visible indicator, so showing the progress dialog over it would be redundant, and I show the dialog only when the call is not a refresh. The opening load and load-more keep it. The totals are reloaded by calling initData from onRefresh, and the header closes when the list call ends without waiting for the totals. Tying the two together would need a counter for little gain, since each part fills its own portion of the screen.

A refused refresh, where isIsSuccess is false, follows the existing else branch and shows the server's message if there is one. The rows survive because clearing sits inside the success branch. A network failure stays quiet, as it already is for load-more: the header retracts and the old rows remain. I add no new message text.

Nothing changes for the rest of the program. MyMainFragment and UserMessageFragment open this screen with a plain Intent, and that keeps working because getList and initData are private and the bound fields are untouched. The request types and their fields are the same too; a refresh sends the same kind of list request as the opening load, with offset 0.

Tests should pin down the state after each outcome. From 20 rows and startIndex 10, a successful refresh should leave only the new page and make the next load-more ask from 10, while a failed or refused one should leave the rows alone and make it ask from 20. A pull after a failed first load should fill the empty list. A pull during a load-more should send nothing, and a later pull should work. On a device I would also check that the header closes properly when refreshComplete is called directly inside onRefresh, since that depends on XRecyclerView.

@@ -4,8 +4,9 @@
  * for the fund totals and one for the first page of entries. Each request body passes through
  * EncryAndDecip before sending, and each response payload is transformed back before Gson parses
  * it. Paging state lives in startIndex and size: a load-more advances startIndex by one page
- * before calling getList, and a failed call steps it back. Every page is appended to detailList,
- * which MyAdapter shares by reference.
+ * before calling getList, and a failed load-more steps it back. Every page is appended to
+ * detailList, which MyAdapter shares by reference. Pulling the list down reloads the totals and
+ * replaces the entries with a fresh first page.
  */
 package app.velnezo.com.ui.wallet;
 
@@ -69,17 +70,22 @@
     private MyAdapter adapter;
     private int flag = 0;
     /**
-     * Offset of the first entry in the next page to request. It starts at 0 and moves in steps of
-     * size.
+     * Offset of the first entry in the page requested last. It starts at 0, moves in steps of
+     * size, and returns to 0 once a refresh has succeeded.
      */
     private int startIndex = 0;
     private int size = 10;// 每页条数
-
-    /**
-     * Accumulates every page received. Once the adapter exists it holds this same list object, so
-     * the list must be changed in place and not replaced.
-     */
-    private List<WalletDetailEntity.ResponseDataBean> detailList = new ArrayList<>();
+    /**
+     * True while a list request is outstanding. A refresh and a load-more must not overlap, since
+     * both change startIndex and detailList.
+     */
+    private boolean loading = false;
+
+    /**
+     * Accumulates every page received since the last refresh. The adapter holds this same list
+     * object, so the list must be changed in place and not replaced.
+     */
+    private final List<WalletDetailEntity.ResponseDataBean> detailList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
 
         initView();
         initData();
-        getList();
+        getList(false);
 
     }
 
@@ -118,21 +124,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyWalletActivityO.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         walletList.setLayoutManager(layoutManager);
-        // Only loading more is enabled; with pull refresh off, onRefresh is left empty.
-        walletList.setPullRefreshEnabled(false);
+        // Attached while still empty, so the list can be pulled even if the first page fails.
+        adapter = new MyAdapter(MyWalletActivityO.this, detailList);
+        walletList.setAdapter(adapter);
+        walletList.setPullRefreshEnabled(true);
         walletList.setLoadingMoreEnabled(true);
 
         walletList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    walletList.refreshComplete();
+                    return;
+                }
+                initData();
+                getList(true);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    walletList.loadMoreComplete();
+                    return;
+                }
                 // The offset advances before the request. With size 10, the first load-more asks
                 // for entries from 10 and the next from 20. A failure in getList undoes the step.
                 startIndex = startIndex + size;
-                getList();
+                getList(false);
 
 
             }
@@ -140,9 +158,8 @@
     }
 
     private void initData() {
-        // This runs before the first getList call in onCreate, so the adapter later receives this
-        // list instance.
-        detailList = new ArrayList<>();
+        // Also runs on every pull to refresh, so it loads the fund totals only and leaves
+        // detailList alone.
         final GetCompanyReq entity = new GetCompanyReq();
         entity.setAuthToken(GlobalUtil.getToken(this));
         entity.setDevice(Constant.PHONESKUNUM);
@@ -184,16 +201,32 @@
     }
 
 
+    /**
+     * Marks the list request as finished and takes down the indicator it was showing.
+     */
+    private void endListCall(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            walletList.refreshComplete();
+        } else {
+            removeProgressDialog();
+        }
+    }
+
     // 分页获取列表内容
-    private void getList() {
-        showProgressDialog();
+    private void getList(final boolean refresh) {
+        loading = true;
+        // A pull already shows the list's own refresh header.
+        if (!refresh) {
+            showProgressDialog();
+        }
         final WalletDetailReq detailReq = new WalletDetailReq();
         detailReq.setDevice(Constant.PHONESKUNUM);
         detailReq.setAuthToken(GlobalUtil.getToken(this));
         // The page covers entries startIndex through startIndex + size - 1, for example 10 through
-        // 19.
+        // 19. A refresh asks from 0 but leaves startIndex alone until it has succeeded.
         detailReq.setRequestSize(size);
-        detailReq.setStartIndex(startIndex);
+        detailReq.setStartIndex(refresh ? 0 : startIndex);
 
         WalletService service = OkHttpInstance.getInstance().getRetrofit().create(WalletService.class);
         try {
@@ -201,22 +234,20 @@
             call.enqueue(new Callback<GetUniversal>() {
                 @Override
                 public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
-                    removeProgressDialog();
+                    endListCall(refresh);
                     if (response.body() != null) {
                         String info_data = EncryAndDecip.DecrypTransform(response.body().getResponseData());
                         WalletDetailEntity info = mGson.fromJson(info_data, WalletDetailEntity.class);
                         if (info.isIsSuccess()) {
-                            // The page is appended to the accumulated list. The adapter is set once
-                            // and then notified of the new entries.
+                            // The old rows are dropped only now that their replacement is here.
+                            if (refresh) {
+                                detailList.clear();
+                                startIndex = 0;
+                            }
+                            // The page is appended to the accumulated list. The adapter already
+                            // holds detailList, so it only has to be notified.
                             detailList.addAll(info.getResponseData());
-                            // The adapter is created on the first successful page; later pages
-                            // only notify it, since it already holds detailList.
-                            if (adapter == null) {
-                                adapter = new MyAdapter(MyWalletActivityO.this, detailList);
-                                walletList.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.notifyDataSetChanged();
                         } else {
                             if (!TextUtils.isEmpty(info.getMessage())) {
                                 showToast(info.getMessage());
@@ -231,10 +262,11 @@
 
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
-                    removeProgressDialog();
+                    endListCall(refresh);
                     // Undoes the advance made in onLoadMore without going below 0. From 20 it
-                    // returns to 10, while at 0 (the first page) it stays 0.
-                    if (startIndex >= size) {
+                    // returns to 10, while at 0 (the first page) it stays 0. A refresh made no
+                    // advance, so there is nothing to undo.
+                    if (!refresh && startIndex >= size) {
                         startIndex = startIndex - size;
                     }
                     walletList.loadMoreComplete();
@@ -242,6 +274,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            if (refresh) {
+                walletList.refreshComplete();
+            }
         }
 
     }
